The home screen asks for an options menu but never adds anything to it, so the user has no way to sign in or out from here, and the private logout routine is never reached. The first tab also goes stale. It is chosen once, from whether a user is logged in, and is not rebuilt when that state changes while the screen is still alive.

The home menu should offer "Entrar" when nobody is logged in and "Sair" when someone is. Signing out should keep today's behaviour. After coming back from the login screen, the tabs and the menu should match the new login state.

Today the fragment calls setHasOptionsMenu( true ) in onInit, but it has no onCreateOptionsMenu or onOptionsItemSelected. The menu it asks for stays empty. There is also a private logOut method that runs authHandler.logout() in the background through the activity's runAsync, then opens LogInActivity and finishes the activity. Nothing in the fragment calls it. So the fragment already has half of an account feature: the flag that asks for a menu, and the logout routine. It lacks the entry point that ties them together.

The second half of the gap is in onCreateTabs. It checks authHandler.getLoggedUser() once and picks the first tab from the result: "tab_notificacao" with a NotificacaoBaseCollection of tipo "notificacao" when a user is present, and "tab_recente" with a PublicacaoBaseCollection of tipo "recente" when not. The novidades and dicas tabs are always added after it. If the user leaves for the login screen and comes back, onResume only sets the title to "Novidades". The first tab still shows recent publications, even though a user now exists.

I want both halves handled together. Adding a login entry without refreshing the tabs would leave the user looking at the logged-out layout after a successful sign-in.

For the menu, I build the items in code rather than inflating a resource. The file already hardcodes a user-facing string ("Novidades" in onResume), so plain "Entrar" and "Sair" titles fit its style and need no new resource files. Only one account item is shown at a time, chosen by the same authHandler.getLoggedUser() != null test that onCreateTabs uses. The item ids come from two private constants based on Menu.FIRST. They are compile-time constants, so onOptionsItemSelected can switch on them, and any id it does not know falls through to super.onOptionsItemSelected. Both items use SHOW_AS_ACTION_NEVER so they sit in the overflow menu and do not crowd the toolbar, which onInit pins in place by clearing its scroll flags.

"Sair" calls the existing logOut unchanged. Its behaviour stays as it is: logout runs in the background, any exception is ignored, and the UI callback opens LogInActivity and finishes the activity. I only rewrite its doc comment to say it is now reached from the menu.

"Entrar" starts LogInActivity but does not finish the host activity. I do it that way because the user may back out of the login screen without signing in, and they should land on the home screen again, not be dropped out of the app. The cost is that the tabs can be stale on return, which the resume check below handles.

For the refresh, onCreateTabs needs to remember which layout it built. I store the login state it decided on in a Boolean field that stays null until the tabs have been built once. In onResume, after the existing setTitle("Novidades"), I compare that stored value with the current authHandler.getLoggedUser() != null. If they differ, I call rebuildView() and getActivity().invalidateOptionsMenu(). rebuildView is already what the connection-failure dialog in onEntityLoadError uses to retry the load. It probably runs onCreateTabs again through the base class, which also updates the stored value, so the comparison settles after one rebuild. Invalidating the options menu makes the platform call onCreateOptionsMenu again, so "Entrar" turns into "Sair".

I considered re-checking the login state in onVisible instead of onResume. Returning from LogInActivity is an activity-level resume, though, and onResume is the callback that is sure to fire then. onVisible is probably tied to tab or fragment visibility in the base class. Keeping the check in onResume also leaves the title order described by the existing comment alone: onResume still sets "Novidades" right after super.onResume(), before the new check.

I also considered tracking state with a plain boolean plus a separate "tabs built" flag. A nullable Boolean carries both facts in one field, and the null case keeps onResume from comparing against a layout that does not exist yet. When the field is non-null, onCreateTabs has already run with a non-null authHandler, because it dereferences authHandler. So the comparison in onResume cannot hit a missing handler on that path.

onCreateOptionsMenu uses authHandler without a guard. The menu is requested only by setHasOptionsMenu( true ), which runs in onInit right after SBApplication.injectDependencies. The class comment already requires setAuthHandler to be called before the tabs are built, so the handler should be in place by the time the platform builds the menu. The class header comment gets a sentence about the account menu and the resume refresh, since it currently describes only tabs and error handling.

Two examples. First, the fragment starts with no logged-in user. Today the tabs are "tab_recente", "tab_novidades", "tab_dicas", the overflow menu has no items, and nothing changes after a sign-in elsewhere. With the change, the same three tabs appear and the stored state is false. The menu shows "Entrar". After the user signs in and comes back, onResume finds the state is now true, rebuilds, and the tabs become "tab_notificacao", "tab_novidades", "tab_dicas", with "Sair" in the menu.

Second, a logged-in user taps "Sair". logOut runs, the login screen opens, and this activity finishes, exactly as the existing routine does. If instead the user opens "Entrar" and backs out without signing in, onResume sees the same false state and leaves the tabs alone, so there is no needless rebuild.

A test should check that the menu holds exactly one account item whose id and title match the login state. It should check that selecting the login item starts LogInActivity without finishing the activity, and that selecting the logout item ends with the activity finishing. It should also check that a resume after a change in login state rebuilds the first tab while a resume without a change does not. The existing menu test only waits for HomeTabHost to be the shown screen, which is unaffected, since neither the class nor its public methods change their names or signatures.

@@ -3,7 +3,9 @@
  * publication or notification collection fragments, each given a "tipo" argument. The first tab
  * depends on whether authHandler reports a logged-in user, so setAuthHandler must have been called
  * before onCreateTabs runs. Entity load errors are passed to the base class, then sent through
- * ReportError, and connection failures open a confirm dialog that rebuilds the view.
+ * ReportError, and connection failures open a confirm dialog that rebuilds the view. The options
+ * menu offers "Entrar" without a logged-in user and "Sair" with one, and onResume rebuilds the
+ * tabs and the menu when the login state differs from the one the tabs were built for.
  */
 package sb.view.home;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +44,12 @@
     private Activity                        activity;
     private AuthHandler authHandler;
 
+    private static final int MENU_LOGIN  = Menu.FIRST;
+    private static final int MENU_LOGOUT = Menu.FIRST + 1;
+
+    // Login state the current tabs were built for; null until onCreateTabs has run.
+    private Boolean tabsForLoggedUser;
+
     @Override
     public void onAttach( Context context ) {
         super.onAttach( context );
@@ -78,7 +89,10 @@
 
        // With a logged-in user the first tab is notifications with type "notificacao"; otherwise
        // it is recent publications with type "recente".
-       if ( authHandler.getLoggedUser() != null ){
+       // The decision is remembered so onResume can tell when the tabs no longer match.
+       boolean loggedIn = authHandler.getLoggedUser() != null;
+       tabsForLoggedUser = loggedIn;
+       if ( loggedIn ){
            addTab( "tab_notificacao", getString( R.string.txt_tab_notificacao ), R.drawable.ic_campanhas, NotificacaoBaseCollection.class, createArgsBundle( "notificacao" ) );
        } else {
            addTab( "tab_recente", getString( R.string.txt_tab_rescente ), R.drawable.ic_tab_recente_completo, PublicacaoBaseCollection.class, createArgsBundle( "recente" ) );
@@ -98,6 +112,13 @@
         // onResume sets a fixed title while onVisible sets one from resources, so the title shown
         // is whichever of the two ran last.
         getActivity().setTitle("Novidades");
+
+        // Coming back from the login screen (or any other change of user) leaves the first tab
+        // and the account menu item out of date, so both are rebuilt for the current state.
+        if ( tabsForLoggedUser != null && tabsForLoggedUser != ( authHandler.getLoggedUser() != null ) ){
+            rebuildView();
+            getActivity().invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -120,8 +141,43 @@
     public void onBackPressed() { }
 
     /**
-     * Logout runs on a background thread; afterwards the UI callback opens the login screen and
-     * finishes the activity even if logout threw, because the exception is ignored.
+     * Only one account entry is shown: "Sair" with a logged-in user, "Entrar" otherwise.
+     */
+    @Override
+    public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
+
+        super.onCreateOptionsMenu( menu, inflater );
+
+        if ( authHandler.getLoggedUser() != null ){
+            menu.add( Menu.NONE, MENU_LOGOUT, Menu.NONE, "Sair" )
+                    .setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
+        } else {
+            menu.add( Menu.NONE, MENU_LOGIN, Menu.NONE, "Entrar" )
+                    .setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item ) {
+
+        switch ( item.getItemId() ){
+            case MENU_LOGOUT:
+                logOut();
+                return true;
+            case MENU_LOGIN:
+                // The activity stays open so that backing out of the login screen returns here;
+                // onResume then rebuilds the tabs if a user did log in.
+                startActivity( new Intent( activity, LogInActivity.class ) );
+                return true;
+            default:
+                return super.onOptionsItemSelected( item );
+        }
+    }
+
+    /**
+     * Called from the "Sair" menu item. Logout runs on a background thread; afterwards the UI
+     * callback opens the login screen and finishes the activity even if logout threw, because the
+     * exception is ignored.
      */
     private void logOut(){
 
